A panelist row in the webinar member list looks and reads the same whether or not it accepts taps. Setting `userItemClickable` only stores a value, so a person pressing an active row gets no feedback from it, and a screen reader may offer a tap on a row that ignores it. Panelist rows that accept taps should show the platform's usual press feedback on Android 6.0 and later, and rows that do not should show none. Accessibility services should not be told that an inactive row is clickable, and should learn when that changes. Tap handling itself must stay as it is.

`userItemClickable` is a plain property with the initial value false. Its comment says that the list's view holder ignores taps on the row until something sets it to true. Nothing in the row reacts when the value changes, so the flag decides whether a tap has an effect, but neither the person touching the screen nor an accessibility service can learn that from the row.

The accessibility side is the more misleading one. The view holder probably installs a click listener on every row and checks the flag inside it. Installing a listener makes an Android view clickable, and the default accessibility node copies that state and offers the click action. A row with `userItemClickable` false can therefore be announced as something to activate, although activating it does nothing. I still have to check how the holder wires the listener. The fix is harmless if the row is not clickable in the first place, because it only ever withdraws the offer.

The property setter is the right place to react, since it is the one point every change passes through. I could call `setClickable` from the setter instead, but a listener installed later would turn the view clickable again, and a view that is not clickable also lets the touch fall through to whatever lies behind it. That would alter touch handling, which should stay as it is. So I leave the view's own clickable state alone and derive only the feedback and the accessibility node from `userItemClickable`.

For the press feedback I use the theme's `selectableItemBackground` as the view's foreground. Using it as the background would replace whatever background the row layout defines, whereas a foreground draws over the content, and the framework handles its bounds, pressed state and touch position. `View` has a general foreground only from API 23, so `updatePressFeedback` returns early on older versions, and those devices keep today's appearance. If the theme does not resolve the attribute to a resource, the foreground is null and the row simply has no ripple. One thing to check is that the row layout declares no foreground of its own, because switching the flag would replace it.

For accessibility I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node, and then correct it only when `userItemClickable` is false. Both the clickable property and the click action have to go, because a service may look at either. When the flag is true I leave the inherited result untouched, since claiming a click action on a view without a listener would be a new false promise. Removing an action needs API 21, which I assume is within the app's minimum version.

Take a row that has a click listener while `userItemClickable` is false. At present its node reports `isClickable` as true and lists `ACTION_CLICK`; with the new override `isClickable` is false and the action is absent. Now take the same row after the flag is set to true on API 23 or later. At present the assignment changes the stored value only, so a row without a foreground still has none. With the new setter the foreground becomes the theme's selectable drawable, which ripples while the row is pressed, and the node keeps its click action.

Rows in a list are reused, so the flag can go from true to false on the same view. In that case the foreground is set to null, and an active panelist's ripple does not linger on an inactive row. The setter returns early when the value is unchanged, so repeated binding with the same value neither builds another drawable nor sends another event. The initial false does not go through the setter, so construction stays as cheap as before. After a real change I send `TYPE_WINDOW_CONTENT_CHANGED`, because a screen reader can hold on to node data it has already read; the framework drops this event when accessibility is off.

There is one side effect to accept. A screen reader often treats a clickable container as a single stop, so an inactive row may now be read through its child texts one by one. That matches how other static content is read, and I prefer it to offering an action that does nothing.

The existing tests inflate the row from its layout and fetch it from the list as a `WebinarPanelistItemView`; the constructor and the type stay the same, so both keep working. New tests should give the row a click listener and check that its node has no click action while the flag is false and gains it once the flag is true. They should also check on API 23 or later that the foreground is present after true and null after a return to false.

@@ -3,13 +3,18 @@
  * view and shows a raise-hand icon only for non-host members who have a raised hand. It sends tap
  * and info-tip events to its view model as numeric handle codes. When the row is clickable, the
  * holding list calls attachToController, which passes the row's index to the controller's panelist
- * handler.
+ * handler. A clickable row also shows the theme's press feedback (Android 6.0 and later). A row that
+ * is not clickable shows none and is not offered to accessibility services as clickable.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -33,9 +38,16 @@
 
     /**
      * Starts false, so the list's view holder ignores taps on this row until something sets it to
-     * true.
+     * true. The press feedback and the accessibility node follow this value.
      */
     override var userItemClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePressFeedback(value)
+            // Screen readers may hold node data they have already read, so ask them to refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     override fun onUserClicked(item: Variant.Map) {
         // The inherited click handling runs first, and only then is code 518280 sent to the view
@@ -49,6 +61,16 @@
         index: Variant
     ) {
         controller.onPanelistClick(index)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A click listener makes the view clickable even while taps on the row are ignored, so the
+        // inherited node can offer a click that does nothing.
+        if (!userItemClickable) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     override fun onInfoTipsClicked() {
@@ -72,4 +94,18 @@
     override fun updateUserInfo(item: Variant.Map) {
         bindUserInfo(item)
     }
+
+    /**
+     * Puts the theme's selectable drawable over a clickable row and removes it from any other row.
+     * Views have a general foreground only from Android 6.0, so older versions show no feedback.
+     */
+    private fun updatePressFeedback(clickable: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val feedback = TypedValue()
+        if (clickable) {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        }
+        // The resource id stays 0 for a row that is not clickable or a theme without the attribute.
+        foreground = if (feedback.resourceId != 0) context.getDrawable(feedback.resourceId) else null
+    }
 }
